The payment QR screen checks for payment in two ways: the automatic poll and the manual "query" button. They do not coordinate. If both see a completed payment, the result screen can open twice. A failed manual query shows the message from the first failure on every later failure. A network error on the manual query gives the user no feedback at all. A failure that arrives after the screen has moved on can still try to show a dialog.

The screen should open the result screen exactly once, show each failure with its own message, tell the user about network errors, and stop reacting once a result has been handed on.

There are two paths to the payment result today. `beginCheck` starts a `Timer` that calls `DHJTManager.getInstance().queryPayResult` at once and then every 3000 ms. The `query` button handler makes the same call once. Both `onSuccess` bodies are copies of each other. Each builds an Intent for `PayCbResultActivity`, puts the result string under "data" and the item id under "itemid", starts it and calls `finish()`. The poll also cancels the timer before that. The manual path does not touch the timer.

The two paths never check whether the other one has already acted. Take a user who pays and then taps the query button while the poll is still running. Both queries can answer "paid". The poll's `onSuccess` cancels the timer and opens the result screen. The manual `onSuccess` opens a second result screen. `finish()` runs twice on an activity that is already finishing, and the user ends up with two identical result screens stacked on each other. The poll path has the same problem with itself: a tick that is already waiting on the network when `cancel()` is called can still deliver a second success.

The manual failure path has its own weaknesses. The comment in `onFail` states it plainly. The dialog is built once with `setMessage(msg)`, so a failure with message "A" followed by a failure with message "B" shows "A" both times. `onNetError` on the manual query is an empty method, so a tap with no network does nothing visible. The user cannot tell whether the button worked. Finally, if the poll succeeds and finishes the activity while a manual query is still in flight, a late `onFail` calls `dialog.show()` on a finishing activity. At best that is pointless. At worst it fails because the window is gone.

I want one place that decides "the result has been shown". Both paths should go through it. I add an `AtomicBoolean resultShown` and a private `showResult(String result)` that does `compareAndSet(false, true)` and returns early for every caller after the first. An atomic flag fits because the poll's callback probably comes back on the timer thread or on a network thread, not the UI thread. A plain boolean could let two threads both see `false`. An atomic compare-and-set closes that gap without adding locking to the rest of the activity.

Once it has won, `showResult` does the real work inside `runOnUiThread`. It cancels the timer and clears the reference, dismisses a failure dialog if one is open, then starts `PayCbResultActivity` with the same two extras as today and calls `finish()`. The extras are the same because the result screen and its callers rely on "data" and "itemid" exactly as they are. Moving the work to the UI thread matters because `onPause` also touches `timer`. With both on the UI thread, clearing the reference there cannot race with `onPause`. I considered keeping the early `timer.cancel()` on the callback thread as the poll does now. That would leave `timer` shared between threads, and `onResume` could then restart a poll after a result was shown.

That last point is the other half of the fix. `onResume` starts a poll whenever `timer` is null. Because `showResult` now clears the reference, `onResume` must also check `!resultShown.get()`, or a resume between the success and the pause could start a useless new poll. The timer task also checks the flag at the top of `run()` and returns without querying once a result has been handed on. That covers a tick that was already queued when the flag flipped.

On the failure side I move the dialog logic into a private `showQueryFailure(String msg)`, which also runs on the UI thread. It keeps the existing lazy construction: the builder, the "取消" button that only closes, and the "重新查询" button that calls `query(null)` again. I keep this rather than rebuilding the dialog every time, because the buttons never change and only the text does. After the dialog exists, it calls `dialog.setMessage(msg)` before `show()`. The dialog is always first built with a message, so the message view exists and `setMessage` on the created dialog updates it. It returns without showing anything if `resultShown` is set or `isFinishing()` is true, which closes the late-failure case. The manual `onNetError` now calls the same method with a fixed message telling the user the network failed and to query again. The dialog's own "重新查询" button is then the natural next step.

The poll keeps ignoring `onFail` and `onNetError`. The poll exists so that the next tick can retry quietly. Turning each poll failure into a dialog every three seconds would make the screen unusable. The manual path is where the user explicitly asked for an answer, so feedback belongs there.

In the callbacks I rename the `onSuccess` parameter from `data` to `result`. That removes the shadowing of the `data` Bundle field and makes the old comment about it unnecessary. Inside `showResult` the field is then plain `data`. The `QueryCallBack` interface only fixes the parameter type, so the rename is local.

I also add `onDestroy`, which dismisses a dialog that is still showing. This stops a failure dialog from outliving the activity when the activity is destroyed while it is open. The class header comment and the `onPause` comment both describe behaviour that changes slightly. The header now says the first success wins and only one result screen is opened. The `onPause` note that clearing the reference lets `onResume` start a fresh timer now has to add "unless a result has been shown". The old `onFail` comment about reusing the first message becomes false, and it moves with the logic into `showQueryFailure` in corrected form.

Here are two concrete runs. In the first, the poll and a manual tap both answer success with "OK". Today that gives two `startActivity` calls for `PayCbResultActivity` with data "OK". With the new code the first `compareAndSet` succeeds and the second returns `false`, so there is exactly one result screen. In the second, the user taps query twice and gets `onFail("未支付")` and then `onFail("订单处理中")`. Today the dialog reads "未支付" both times. With the new code it reads "未支付" and then "订单处理中". A tap with no network today shows nothing. Now it shows the network message with the same two buttons.

Callers are unaffected. The detail and quick sign-for screens start this activity with the same "data" bundle, and the tests call `query(null)` directly and check the QR drawable. `query` keeps its public signature and still sends one request per call until a result has been shown. `setData`, `share` and `drawShareImage` are untouched.

A test should pin down that two successes, one from each path, lead to a single started `PayCbResultActivity` with the right "itemid". It should check that two consecutive manual failures with different messages show the second message. It should check that a manual network error shows a dialog. And it should check that a failure arriving after success shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment QR code for one item and waits for the payment to complete. The intent's "data"
  * bundle supplies the QR content, item id and amount. A Timer polls DHJTManager.queryPayResult
- * every 3 seconds while the screen is resumed and is cancelled in onPause. On success, either the
- * poll or the manual query opens PayCbResultActivity with the result string and item id, then
- * finishes. share() renders the QR code with the amount and instructions into a JPEG and sends it
+ * every 3 seconds while the screen is resumed and is cancelled in onPause. The first success from
+ * either the poll or the manual query opens PayCbResultActivity with the result string and item
+ * id, then finishes; later answers are dropped so only one result screen is opened. Manual query
+ * failures and network errors are shown in a dialog with the latest message.
+ * share() renders the QR code with the amount and instructions into a JPEG and sends it
  * through an ACTION_SEND intent.
  */
 package com.chinaums.dhjt.activity;
@@ -38,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayCbActivity extends BaseActivity{
 
@@ -52,6 +55,13 @@
     private Timer timer;
 
     private AlertDialog dialog;
+
+    /**
+     * Set once a payment result has been handed to PayCbResultActivity. The poll and the manual
+     * query both go through showResult, which only acts for the first caller, so the result
+     * screen is opened at most once and no failure dialog appears afterwards.
+     */
+    private final AtomicBoolean resultShown = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
     @Override
     protected void onPause() {
         // Stops polling while the screen is not visible. Clearing the reference lets onResume
-        // start a fresh timer.
+        // start a fresh timer, unless a result has already been shown.
         super.onPause();
         if (timer != null) {
             timer.cancel();
@@ -91,11 +101,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new poll is started only when no timer exists yet. onPause cancels the timer and clears
-        // the reference.
-        if (timer == null) {
+        // A new poll is started only when no timer exists yet and no result has been shown.
+        // onPause cancels the timer and clears the reference.
+        if (timer == null && !resultShown.get()) {
             beginCheck();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a failure dialog that is still showing so its window does not outlive the
+        // activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,23 +127,17 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick that was already queued when a result was shown has nothing to wait for.
+                if (resultShown.get()) {
+                    return;
+                }
                 // Queries by the item id shown in tv_itemid, which setData filled from the bundle.
                 // Failures and network errors are ignored, so the next tick simply retries.
                 DHJTManager.getInstance().queryPayResult(tv_itemid.getText().toString(), data, new QueryCallBack() {
                     @Override
-                    public void onSuccess(String data) {
-                        // Stops further ticks once payment is confirmed. The reference is left for
-                        // onPause to clear when finish() pauses the activity.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        Intent it = new Intent(context,PayCbResultActivity.class);
-                        it.putExtra("data",data);
-                        // The callback parameter named data shadows the Bundle field, so the field
-                        // is reached through PayCbActivity.this.
-                        it.putExtra("itemid",PayCbActivity.this.data.getString("itemid"));
-                        startActivity(it);
-                        finish();
+                    public void onSuccess(String result) {
+                        // showResult stops the poll and opens the result screen only once.
+                        showResult(result);
                     }
 
                     @Override
@@ -210,20 +224,72 @@
     }
 
     public void query(View view){
+        // Once a result has been handed on, a further manual query has nothing to report.
+        if (resultShown.get()) {
+            return;
+        }
         DHJTManager.getInstance().queryPayResult(tv_itemid.getText().toString(), data, new QueryCallBack() {
             @Override
-            public void onSuccess(String data) {
+            public void onSuccess(String result) {
+                showResult(result);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showQueryFailure(msg);
+            }
+
+            @Override
+            public void onNetError() {
+                showQueryFailure("网络异常，请检查网络后重新查询");
+            }
+        });
+    }
+
+    /**
+     * Opens PayCbResultActivity with the result string and the item id, then finishes. Only the
+     * first call has an effect; later successes from the poll or the manual query are dropped.
+     * The work runs on the UI thread whatever thread the callback arrives on, so the timer
+     * reference is only touched there, as in onPause.
+     */
+    private void showResult(final String result) {
+        if (!resultShown.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stops further ticks once payment is confirmed. onResume does not start a new
+                // poll because a result has been shown.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 Intent it = new Intent(context,PayCbResultActivity.class);
-                it.putExtra("data",data);
-                it.putExtra("itemid",PayCbActivity.this.data.getString("itemid"));
+                it.putExtra("data",result);
+                it.putExtra("itemid",data.getString("itemid"));
                 startActivity(it);
                 finish();
             }
-
-            @Override
-            public void onFail(String msg) {
-                // The dialog is built only once. Later failures show it again with the message
-                // from the first failure.
+        });
+    }
+
+    /**
+     * Shows why the manual query found no completed payment, using the message of this failure.
+     * Nothing is shown once a result has been handed on or the activity is finishing.
+     */
+    private void showQueryFailure(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultShown.get() || isFinishing()) {
+                    return;
+                }
+                // The dialog is built only once; each failure replaces its message with the
+                // latest one before it is shown again.
                 if (dialog == null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     dialog = builder.setMessage(msg).
@@ -242,12 +308,8 @@
                                 }
                             }).create();
                 }
+                dialog.setMessage(msg);
                 dialog.show();
-            }
-
-            @Override
-            public void onNetError() {
-
             }
         });
     }
